Tapping an anchor in the suggested-follow grid only flips the selection badge, but the adapter offers no way to refresh just that. Whoever handles the tap has to ask for a full rebind of the cell, which reloads the avatar and resets the name on every tap. A "select all" style change does the same to every cell. The adapter should let the tap handler refresh only the selection badge, for one item or for all items. Avatars and names should stay untouched. Ordinary full refreshes must keep working as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the avatar through `avatarImage.loadImage(bean.getPhoto())`, sets the nickname and sets the badge's selected state from `bean.isSelect()`. The header comment states the contract: the adapter never changes beans, so the click listener must update the bean and notify. Both dialog fragments set a listener; one forwards to a `toggleItemSelection` method. That method probably flips the bean and calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call lands in the full bind, so a tap that only changes one boolean also reloads the avatar image. It also probably makes the default item animator cross-fade between two holders.

RecyclerView's answer to this is payloads. An update notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and that overload can apply only the part that changed. With a non-empty payload list, the default animator probably reuses the same holder instead of cross-fading. So I want the adapter to own a private selection payload token and two public notify methods. `notifySelectionChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for bulk changes such as selecting everything. The adapter also overrides the payload-aware bind so that a bind carrying only that token touches only the badge.

I could instead have the adapter flip the selection itself inside the click handler. That would break the documented split where the listener owns the bean. The adapter would also need a setter on `SuggestFollowBean` that it does not use today. Another option is to compare the photo URL before calling `loadImage` and skip it when unchanged. That couples the adapter to how the image view caches, and it still rebinds the name and runs the full-change animation. Payloads keep the bean contract intact and use the mechanism RecyclerView already provides.

The payload overload has to be careful about what it treats as a badge-only update. RecyclerView merges pending changes. If a plain `notifyItemChanged` without payload is pending for the same item, the payload list arrives empty, and an empty list must mean a full bind. The list could also hold other payloads someday. So I only take the short path when the list is non-empty and every entry is `PAYLOAD_SELECTION`, checked by identity in a small static helper. Otherwise I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The token is a private `Object`, so no outside payload can be mistaken for it.

To keep both paths in step, the badge line moves into a private static `bindBadge(holder, bean)`. The full bind and the payload bind both call it. The comment about setting the selected state instead of an image goes with that line into the helper, since it still describes it.

Take a tap on position 3 whose bean goes from unselected to selected. Today the listener's refresh reaches the full bind, which calls `loadImage` with that bean's photo, `setText` with the nickname and `setSelected(true)`. With the new lines, the listener calls `notifySelectionChanged(3)`. The payload bind receives a list holding only `PAYLOAD_SELECTION` and runs just `setSelected(true)` on the badge. For a bulk change on a list of 12 beans, `notifyAllSelectionChanged()` notifies range 0 to 12 with the token, and each visible cell updates only its badge. With an empty list the range count is 0, so no cell is rebound.

Nothing breaks for existing callers. They can keep calling `notifyItemChanged(position)` or `notifyDataSetChanged()`, and those still reach the unchanged full bind. The fragments only gain something when they switch to the new methods, which is a follow-up in each of them rather than part of this adapter work. The click handler, `getItemCount`, the constructor and `setOnItemClickListener` keep their current behaviour. The header comment changes: the listener still updates the bean, but it should now refresh through `notifySelectionChanged`. The class Javadoc gets a sentence saying the same.

A test should pin down a few cases. A bind with a payload list holding only the selection token leaves the avatar and name alone and sets the badge from `isSelect()`. A bind with an empty payload list performs the full bind. A mixed list holding the token and some other object also performs the full bind. `notifyAllSelectionChanged()` on an adapter with a null list does not fail, because `getItemCount()` already returns 0 for null. With a registered `AdapterDataObserver`, the test can also check that `notifySelectionChanged(3)` reports an item-range change at 3 of count 1 with the token as payload.

@@ -3,7 +3,8 @@
  * selected state mirrors bean.isSelect(). Each holder gets one click handler when it is created.
  * The handler looks up the holder's current position at tap time and passes the parent, view, bean
  * and position to the item click listener. The adapter never changes the beans itself, so the
- * listener must update the bean and notify.
+ * listener must update the bean and notify, preferably through notifySelectionChanged so that
+ * only the badge is rebound and the avatar is not reloaded.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * The grid of anchors suggested to follow: avatar, name and a badge that shows the bean's selection.
- * A tap goes to the item click listener, which toggles the selection.
+ * A tap goes to the item click listener, which toggles the selection and then calls
+ * {@link #notifySelectionChanged(int)} to refresh just that badge.
  */
 public class SuggestFollowAdapter extends RecyclerView.Adapter<SuggestFollowAdapter.SuggestViewHolder> {
+    /**
+     * Payload marking an update that only changed the bean's selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SuggestFollowBean> beans;
     /**
      * Read at tap time, so it may be set after holders already exist.
@@ -38,6 +45,21 @@
 
     public void setOnItemClickListener(ItemClickListener<SuggestFollowBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the badge of the item at {@code position} after its bean's selection
+     * changed. The avatar and name are left alone, so the image is not reloaded on every tap.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the badges of all items, for example after every bean was selected at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,15 +84,39 @@
         SuggestFollowBean bean = beans.get(position);
         holder.binding.avatarImage.loadImage(bean.getPhoto());
         holder.binding.nameText.setText(bean.getNickname());
-        // Setting the selected state, not an image, leaves the chosen look to the badge's
-        // drawable.
-        holder.binding.badgeImage.setSelected(bean.isSelect());
+        bindBadge(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are only a hint: an empty list, or one merged with other changes, needs
+        // the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, beans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return beans == null ? 0 : beans.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindBadge(SuggestViewHolder holder, SuggestFollowBean bean) {
+        // Setting the selected state, not an image, leaves the chosen look to the badge's
+        // drawable.
+        holder.binding.badgeImage.setSelected(bean.isSelect());
     }
 
     static class SuggestViewHolder extends RecyclerView.ViewHolder {
